Every failure path in the URL-connection sender writes its error result by hand: two setter calls for the error code and the message. The four request-building and reading methods each repeat them in an IOException catch, an Exception catch with the same body, and two "服务器错误" branches. These copies can drift apart, for example one that sets the code but forgets the message. The goal is one place that defines what an error result looks like. Each failure path should stay short and obviously the same. Callers must see exactly the same codes and messages as today.

Today every method that touches a connection ends in the same shape. There is a `catch (IOException e)` that sets `HttpNetCode.HTTP_ERROR` on `baseUrl.netResult` and stores `e.getMessage()`. It is followed by a `catch (Exception e)` whose body is identical, line for line. `sendHttpsRequest`, `downloadFileFromHttp`, `getResultFromConnection` and `builderURLConnection` all carry this pair. The two reading methods also have an `else` branch for a non-200 status, which again makes the two setter calls, this time with the fixed text "服务器错误". That makes ten blocks, each two lines, all describing one idea: mark this result as failed with this message.

The separate IOException catch buys nothing. Its body matches the general catch, and IOException is a subclass of Exception, so a single `catch (Exception e)` takes exactly the same exceptions and does exactly the same thing. The split probably started as a habit or as a placeholder for different handling that never came. Either way, a reader has to compare the two bodies to confirm they agree. A later change to one, such as a different message for I/O failures, could silently miss the other.

I want a small private helper that takes the `HttpNetResult` and a message, sets `HTTP_ERROR` and then sets the result text. That is the same order the inline code uses now. Every failure path then becomes one call. The catch pairs fold into one `catch (Exception e)` that passes `e.getMessage()`. The non-200 branches pass "服务器错误". The helper sits next to `checkNetCode`, because the two are a pair: one writes the error state and the other reads it.

While I am beside `checkNetCode`, I can fold its `if (...) return true; return false;` into returning the comparison directly. It is the read side of the same error state, and the current form is longer than the condition it wraps. Its behaviour is unchanged: it is still true only when the code equals `HTTP_ERROR`, so a result whose code was never set still counts as no error.

I considered folding the resource-closing code as well, because the three quiet close blocks in `getResultFromConnection` look just as repetitive. I am leaving them alone. In `downloadFileFromHttp`, both streams are closed inside one try, so a failing `inputStream.close()` skips `fos.close()`. A shared close-quietly helper would change that. The close in `getResultFromConnection` also catches only IOException for the input stream and Exception for the others, so unifying them would widen what gets swallowed. Those are behaviour changes, not duplication removal, so they do not belong in this refactor.

Now some examples. Suppose a URL string is "abc" passed to `sendGetRequest`. `new URL` throws MalformedURLException, whose message is "no protocol: abc". Today the IOException catch in `builderURLConnection` sets `HTTP_ERROR` and that message. The finally block sees `checkNetCode` return true, but `urlConnection` is still null, so nothing is disconnected, and the caller returns the result. With the new lines, the single Exception catch handles it and the helper sets the same code and the same message, so the caller gets an identical result. Now take a GET that returns 404. `getResultFromConnection` goes to the else branch and produces `HTTP_ERROR` with "服务器错误" both before and after. The finally block still disconnects.

For `sendHttpsRequest` with an "http://" URL, the cast to HttpsURLConnection throws ClassCastException. That was already caught only by the general branch, and it still is, with the same message. In `downloadFileFromHttp`, an IOException during the copy still overwrites the success code that was set before streaming. The existing comment about a partial file stays true, because the order of setting success and then catching is untouched.

One subtlety is the order of the two setters. The helper sets the code first and the message second, as every current block does. If `HttpNetResult` ever tied the two together, for example by clearing the message when the code changes, keeping the order avoids surprises. It is probably a plain holder, but there is no reason to reorder. The helper also does not touch the connection. Disconnecting stays in each finally block, where it depends on method-specific state: always for the readers, only on error for the builder.

No import changes are needed. IOException is still used by the input-stream close in `getResultFromConnection` and by nothing else that this refactor alters, so its import stays. No public method changes its signature. The factory that constructs the sender with its settings keeps working as it does today.

A test should confirm the refactor is invisible from outside. For each public send method, I would drive a malformed URL and assert `HTTP_ERROR` with the exception's message. I would drive a non-200 response and assert `HTTP_ERROR` with "服务器错误". I would drive a 200 response and assert `HTTP_SUCCESS` with the body. A download case should check that an I/O failure mid-copy still reports `HTTP_ERROR`.

@@ -66,12 +66,8 @@
             baseUrl.urlConnection.setReadTimeout(mHttpSettings.getHttpHeader().getReadTimeout());
             ((HttpsURLConnection) baseUrl.urlConnection)
                     .setSSLSocketFactory(getDefaultSSLContext().getSocketFactory());
-        } catch (IOException e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
-        } catch (Exception e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
+        } catch (Exception e) {
+            setError(baseUrl.netResult, e.getMessage());
         }
 
         if(checkNetCode(baseUrl.netResult)){
@@ -113,10 +109,16 @@
      * True only for HTTP_ERROR; a code not yet set counts as no error.
      */
     private boolean checkNetCode(HttpNetResult netResult) {
-        if (netResult.getHttpNetCode() == HttpNetCode.HTTP_ERROR) {
-            return true;
-        }
-        return false;
+        return netResult.getHttpNetCode() == HttpNetCode.HTTP_ERROR;
+    }
+
+    /**
+     * Marks the result as HTTP_ERROR with the given message; every failure path reports through
+     * here so the code and the message are always set together, in this order.
+     */
+    private void setError(HttpNetResult netResult, String message) {
+        netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
+        netResult.setResult(message);
     }
 
     /**
@@ -150,15 +152,10 @@
                     fos.write(buffer, 0, len);
                 }
             } else {
-                baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-                baseUrl.netResult.setResult("服务器错误");
-            }
-        } catch (IOException e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
-        } catch (Exception e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
+                setError(baseUrl.netResult, "服务器错误");
+            }
+        } catch (Exception e) {
+            setError(baseUrl.netResult, e.getMessage());
         } finally {
             // Close failures are ignored and do not change the result.
             try {
@@ -215,15 +212,10 @@
                 // message here instead.
                 baseUrl.netResult.setResult(resultBuffer.toString());
             } else {
-                baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-                baseUrl.netResult.setResult("服务器错误");
-            }
-        } catch (IOException e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
-        } catch (Exception e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
+                setError(baseUrl.netResult, "服务器错误");
+            }
+        } catch (Exception e) {
+            setError(baseUrl.netResult, e.getMessage());
         } finally {
             // Closing the reader also closes the streams it wraps; the later closes then have no
             // effect under the Closeable contract.
@@ -318,12 +310,8 @@
                 out.print(paramBuffer);
                 out.flush();
             }
-        } catch (IOException e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
-        } catch (Exception e) {
-            baseUrl.netResult.setHttpNetCode(HttpNetCode.HTTP_ERROR);
-            baseUrl.netResult.setResult(e.getMessage());
+        } catch (Exception e) {
+            setError(baseUrl.netResult, e.getMessage());
         } finally {
             if (out != null) {
                 try {
